The prize card for a company always lists every prize it holds, so a company with many prizes produces a very tall card that pushes the others off screen. We want an optional cap on how many prizes a card shows at first. When a cap is set and there are more prizes than that, the card should show how many are left over, in the user's own digits, and tapping that count should reveal the full list. Binding the card again folds it back. Cards with no cap set must look and behave as they do today.

bindData finishes by clearing childListLayout and then looping from 0 to prizeList.size(), inflating one DetailListItem per prize. Nothing bounds that loop, so the height of the card depends entirely on how many prizes the company has. PrizeWinnerAdapter inflates one of these cards per position and hands it the unclaimed list, so one company with a long list dominates the screen. The need is for a card that can start short without losing access to the remaining prizes.

The cap has to live on the card rather than in the caller. A caller could pass a shortened list, but then the card would not know how many prizes were dropped and could not bring them back on a tap. Adding a parameter to bindData would force the existing three-argument call to change or need a second overload. A setter with a default of 0, meaning no cap, leaves that call compiling and producing the same rows. An XML attribute would also suit a view inflated from a layout, but it needs a resource declaration elsewhere, which is more than this calls for.

I split the row building out of bindData into a private method that takes the list and the number of rows to show. bindData works out that number: the list size, or the cap when it is positive and smaller than the size. The tap handler calls the same method with the full size. Expanding therefore goes through exactly the path an uncapped card uses, including the clearing step, so the count line disappears and no row is duplicated. Appending only the missing rows would save a few inflations, but it would need its own start index and its own removal of the count line.

Take seven prizes. Under the present lines the loop runs seven times and the card holds seven rows. With a cap of 3, the new lines give three rows followed by a line reading "+4", and a tap replaces those with all seven rows. With no cap the row count stays 7, the leftover is 0 and no extra line is added. With three prizes and a cap of 3, the comparison 3 < 3 is false, so all three rows appear and there is again no count line.

The divider rule needs thought. Today the row at index prizeList.size() - 1 hides view_divider because nothing follows it. In a folded card something does follow the last visible row, so I keep the test against the full list size: the third of seven rows keeps its divider, which separates it from "+4", and the real last prize still hides its own once expanded. Only the comment about the last row has to be reworded to say this.

The count has to match the rest of the card. For the total, bindData already runs non-English text through FontConverter.convertUniNumber and writes it with UtilFont.setMMText, so the count does the same. A bare "+4" also avoids inventing a translated word for "more". The line is a plain TextView made in code, centred and at least 48dp high so that it is comfortable to tap.

Some edges are worth settling. A zero or negative cap means every prize, and an empty list still leaves the layout empty because neither rows nor a leftover exist. The setter only takes effect on the next bindData, so it should be called first. The expanded state is not remembered: binding again folds the card, and since the adapter inflates a new card each time it binds a position, a card scrolled away and back will probably be folded again. I accept that, because remembering it belongs to whoever owns the list.

A test should pin the child count of childListLayout for no cap, a cap below, equal to and above the list size, and an empty list. It should also check the "+4" text under the English font, the full set of rows after a tap, the divider on the last visible row before and after expanding, and that a second bindData folds the card without leaving stale children.

@@ -1,12 +1,14 @@
 /*
  * Card for one company. bindData writes the company name and its point total, then fills
- * childListLayout with one DetailListItem per prize. ButterKnife binds the fields and the inflater
- * is created in onFinishInflate, so the view must be inflated from XML before bindData is called.
+ * childListLayout with one DetailListItem per prize, or with the first maxRows of them and a "+n"
+ * line that shows them all when tapped. ButterKnife binds the fields and the inflater is created in
+ * onFinishInflate, so the view must be inflated from XML before bindData is called.
  */
 package com.taldetix.htwettoe.prize.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +37,11 @@
   public TextView txtTotalPoint;
   @BindView(R.id.child_list_layout)
   public LinearLayout childListLayout;
+  /**
+   * Most prizes listed before the card is expanded. 0 or less lists every prize.
+   */
+  private int maxRows = 0;
+
   public DetailItem(Context context) {
     super(context);
     this.context = context;
@@ -62,12 +69,28 @@
       pnt = FontConverter.convertUniNumber(pnt);
     }
     UtilFont.setMMText(pnt, txtTotalPoint, context);
-    // Cleared first, so binding again replaces the rows instead of adding to them. An empty
-    // prizeList leaves the layout empty.
+    int rowCount = prizeList.size();
+    if (maxRows > 0 && maxRows < rowCount) {
+      rowCount = maxRows;
+    }
+    showRows(prizeList, rowCount);
+  }
+
+  /**
+   * Limits how many prizes the card lists until it is tapped open. Takes effect on the next
+   * bindData, which also folds an expanded card again.
+   */
+  public void setMaxRows(int maxRows) {
+    this.maxRows = maxRows;
+  }
+
+  private void showRows(final ArrayList<winPrize> prizeList, int rowCount) {
+    // Cleared first, so binding again or expanding replaces the rows instead of adding to them. An
+    // empty prizeList leaves the layout empty.
     childListLayout.removeAllViews();
-    for (int j = 0; j < prizeList.size(); j++) {
-      // The cast requires the root of detail_list_item to be a DetailListItem. The last row hides
-      // its divider.
+    for (int j = 0; j < rowCount; j++) {
+      // The cast requires the root of detail_list_item to be a DetailListItem. The last prize hides
+      // its divider; in a folded card the last visible row keeps it, above the "+n" line.
       DetailListItem dlitem = (DetailListItem) mLayoutInflater.inflate(R.layout.detail_list_item, childListLayout, false);
       if(j==prizeList.size()-1){
         View transactionDivider = dlitem.findViewById(R.id.view_divider);
@@ -75,6 +98,24 @@
       }
       dlitem.bindData(prizeList.get(j));
       childListLayout.addView(dlitem);
+    }
+    int hidden = prizeList.size() - rowCount;
+    if (hidden > 0) {
+      String more = "+" + hidden;
+      if (!UtilFont.getFont(context).equals("eng")) {
+        more = FontConverter.convertUniNumber(more);
+      }
+      TextView txtMore = new TextView(context);
+      txtMore.setGravity(Gravity.CENTER);
+      txtMore.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+      UtilFont.setMMText(more, txtMore, context);
+      txtMore.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          showRows(prizeList, prizeList.size());
+        }
+      });
+      childListLayout.addView(txtMore);
     }
   }
 
